The rating view only takes a rating from a single tap. When someone runs a finger quickly along the stars and lifts it on the one they want, nothing happens, although that is a natural way to use a star bar. Please let a quick sideways swipe set the rating of the star it ends on, with the same animation and action as a tap, and report such a swipe as handled. Mostly vertical swipes must not rate anything, a rating that is already set must stay, and taps must keep working exactly as they do now.

Today onFling does nothing of its own. It returns false when either event is missing and otherwise hands over to super.onFling, which in SimpleOnGestureListener simply returns false. All the rating work sits in onSingleTapUp, and GestureDetector only calls that while the finger stays within the tap region. A finger that travels along the stars leaves that region, so lifting it at speed arrives as a fling and is lost. The same goes for a hurried tap that slips sideways.

The code that turns a position into a star only needs a horizontal coordinate, but it is tied to the tap through e?.x and through its early exits, which return super.onSingleTapUp(e). A fling cannot borrow it in that form. I want one private function that takes the coordinate, does the whole job and says whether a rating was set. onSingleTapUp then calls it with e?.x, ignores the answer and returns super.onSingleTapUp(e), as every path does now. The fling calls it with e2.x and uses the answer.

Calling onSingleTapUp(e2) from onFling would be shorter, but its result comes from the base class and says nothing about whether a star was chosen, so the fling could not report itself as handled. It would also present a swipe as a tap. Copying the arithmetic into onFling is worse still, because the 24dp offset and the cap at 5 would then have to be kept in step by hand. Rating continuously during a drag is another possibility, but the first valid touch locks the rating, so a drag would lock on the star where it starts. Using the lift position of a fling avoids that. A slow drag that never becomes a fling still does nothing, which fits the request for quick swipes.

Direction matters, because the rating view may well sit in content that people scroll. I compare the absolute velocities and only rate when the horizontal one is strictly larger. An exact diagonal therefore doesn't rate, which is the safer side given that a rating can't be changed afterwards. Using absolute values means a swipe to the left works as well as one to the right.

Take a bar 500 px wide with five items and an offset that comes to 48 px. A swipe lifts at x = 388 with velocities 1800 and -200. At present the else branch runs, the result is false and no star is chosen. With the new branch, the position gives (388 - 48) / 500 = 0.68, which divided by 0.2 is 3.4, truncates to 3 and becomes rating 4; the fling returns true. If the same lift has velocities 300 and 2400, the direction check fails and super.onFling answers as before.

The edges follow the tap rules, since the arithmetic is shared. Lifting past the right end is capped at 5. Lifting at x = -72 gives -0.24, then -1.2, which truncates to -1 and yields 0, so nothing is set and the fling falls through to the base class. Lifting at x = 30 gives a quotient of about -0.18, which truncates to 0 and so counts as rating 1, just as a tap there does. If ratingSelected is already true, the shared function returns false before any calculation.

For taps I keep the coordinate nullable, so a missing event still counts as position 0 and the debug message still reads null for it. I call the parameter touchX rather than x, because the body runs inside with(ratingView) and a view probably has an x of its own. The comments that speak only of taps need rewording, including the one at the top of the file.

Tests should pin down that a sideways fling ending on the fourth star sets rating 4 and returns true, and that a leftward one works too. A steep or exactly diagonal fling should leave ratingSelected false, and a second gesture of either kind should leave the first selection alone. Existing tap behaviour deserves a check at the left edge and past the right end. Whether the view passes the detector's result on to its parent is outside this class and still has to be checked, since a rating swipe now yields true.

@@ -1,13 +1,15 @@
 /*
- * Turns a single tap on the rating view into a star rating from 1 to 5. It queues the matching
- * star animation and a RatingAction, then records the selection so later taps do nothing. Flings
- * missing either event are refused.
+ * Turns a single tap on the rating view, or a quick sideways swipe along it, into a star rating
+ * from 1 to 5. A swipe rates the star it ends on. Either gesture queues the matching star animation
+ * and a RatingAction, then records the selection so later gestures do nothing. Flings missing
+ * either event are refused.
  */
 package unnamed
 
 import android.content.Context
 import android.view.GestureDetector
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.min
 
 class RatingGestureListener(private val ratingView: RatingView, private val context: Context) : GestureDetector.SimpleOnGestureListener() {
@@ -17,30 +19,49 @@
             // A missing start or end event returns false without asking the base class.
             e1 == null -> false
             e2 == null -> false
+            // A swipe along the bar rates the star under the finger as it lifts.
+            isAlongBar(velocityX, velocityY) && rateAt(e2.x) -> true
             else -> super.onFling(e1, e2, velocityX, velocityY)
         }
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
+        // The base class decides the result, whether or not the tap set a rating.
+        rateAt(e?.x)
+        return super.onSingleTapUp(e)
+    }
+
+    // True for a swipe that runs more sideways than up or down, so scrolling past never rates.
+    private fun isAlongBar(velocityX: Float, velocityY: Float): Boolean {
+        return abs(velocityX) > abs(velocityY)
+    }
+
+    /**
+     * Sets the rating that belongs to the horizontal position [touchX] and queues its animation.
+     *
+     * Returns false, and leaves the view as it is, when a rating is already set or the position
+     * lies too far left of the bar to match a star.
+     */
+    private fun rateAt(touchX: Float?): Boolean {
         with(ratingView) {
 
-            // Only the first valid tap sets a rating; after that, taps pass straight through.
+            // Only the first valid tap or swipe sets a rating; later ones change nothing.
             if (ratingSelected) {
-                return super.onSingleTapUp(e)
+                return false
             }
 
-            // Map the tap position onto one of the five rating steps
-            val percentage = ((e?.x ?: 0f) - context.dpToPx(24f)) / ratingBarWidth()
-            RatingAnimations.logger.debug("${e?.x}/${ratingBarWidth()} = ${100 * percentage}%")
+            // Map the touch position onto one of the five rating steps
+            val percentage = ((touchX ?: 0f) - context.dpToPx(24f)) / ratingBarWidth()
+            RatingAnimations.logger.debug("$touchX/${ratingBarWidth()} = ${100 * percentage}%")
             val itemsPercentage = 1.0.div(ratingItems.size)
             // For example, with five items each step is 0.2, so a percentage of 0.5 gives 2.5,
-            // which truncates to 2, giving rating 3. Taps past the bar are capped at 5.
+            // which truncates to 2, giving rating 3. Touches past the bar are capped at 5.
             val rating = min(percentage.div(itemsPercentage).toInt() + 1, 5)
 
-            // Far-left taps give a negative quotient, so the rating can fall to 0 or below and the
-            // tap is ignored.
+            // Far-left touches give a negative quotient, so the rating can fall to 0 or below and
+            // the touch is ignored.
             if (rating < 1 || rating > 5) {
-                return super.onSingleTapUp(e)
+                return false
             }
             require(rating in 1..5) { "Ratings have to be from 1 to 5" }
 
@@ -65,6 +86,6 @@
             selectedItem = item
             ratingSelected = true
         }
-        return super.onSingleTapUp(e)
+        return true
     }
 }
